Latitude and longitude can only be saved one at a time, each with its own commit. When a new location fix arrives, the stored pair is briefly half-updated: a reader can get the new latitude with the old longitude. The same happens if the app stops between the two writes. Callers need a way to save both coordinates together so they always match, and it should take one disk write instead of two.

Right now `setLatitude` and `setLongitude` each open their own editor, write one key and call `commit`. A location update therefore means two separate saves. Between them the "preferences" file holds the new latitude next to the previous longitude. Because every getter reads the file again, `getLatitude` and `getLongitude` return that mixed pair to anyone who reads in the gap. The comment above `getLatitude` even states that the two are written separately. The application class feeds location fixes in through these setters, probably from a location callback. Readers elsewhere may run on another thread, so the gap is real.

I want a setter that takes both coordinates and writes them through one editor with one `commit`. That is the same approach `setUserInfo` already uses for its fifteen keys: all puts and removes go on one editor, then a single commit. I considered changing `setLongitude` to also touch latitude, but that would alter the meaning of an existing public method. I also considered a lock around the two existing calls, but that would not protect against the process dying between two commits. One editor gives both guarantees, and the existing single setters stay exactly as they are.

The new method keeps the rules the single setters follow. A non-null value is put, a null value removes its key, and after the commit each field is read back from the preferences so the fields mirror what was saved. So `setLocation(null, null)` clears both keys and leaves both fields null. `setLocation("31.5", null)` stores the latitude and removes the longitude, which is still allowed, just in one step. No key names or value formats change, so saved data and existing readers are unaffected. I also update the comment above `getLatitude` so it no longer says the values can only be written separately and points to the combined setter. Switching the location callback to the new method is a separate step for its caller. Every existing call keeps compiling and behaving as today.

For example, suppose latitude "30.1" and longitude "120.2" are stored and a fix of 31.5, 121.7 arrives. With the current calls, the file first holds "31.5" and "120.2", and only after the second commit holds "31.5" and "121.7". That is two writes with a mismatched state in between. With the combined setter, the file goes straight from "30.1"/"120.2" to "31.5"/"121.7" in one commit. The file never holds a mixed pair.

A test should check three things. First, after `setLocation("31.5", "121.7")` both getters return those strings. Second, `setLocation("31.5", null)` leaves `getLongitude` null while `getLatitude` returns "31.5". Third, `setLocation(null, null)` makes both getters return null.

@@ -309,7 +309,8 @@
 	
 	/**
 	 * Latitude and longitude are stored as Strings under their own keys with no parsing or range
-	 * check. Each is written separately, so one can be set while the other is null.
+	 * check. Each single setter writes its key separately, so one can be set while the other is
+	 * null; setLocation writes both keys in one commit so a reader never sees a mixed pair.
 	 */
 	public String getLatitude() {
 		String latitude=this.preferences.getString("latitude", null);
@@ -353,4 +354,24 @@
 			this.longitude=null;
 		}
 	}
+
+	/**
+	 * Writes latitude and longitude through one editor and one commit, so the stored pair always
+	 * belongs to the same fix. As with the single setters, a null argument removes its key, and
+	 * each field is read back from the preferences after the commit.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		SharedPreferences.Editor editor=this.preferences.edit();
+		if(latitude!=null)
+			editor.putString("latitude", latitude);
+		else
+			editor.remove("latitude");
+		if(longitude!=null)
+			editor.putString("longitude", longitude);
+		else
+			editor.remove("longitude");
+		editor.commit();
+		this.latitude=this.preferences.getString("latitude", null);
+		this.longitude=this.preferences.getString("longitude", null);
+	}
 }
